On the quotes settings screen, pressing retry shows the loading state but never loads the settings again, so nothing in the handler moves the screen on. Turning quotes on before the settings have loaded does the same. If the settings cannot be converted for saving, the screen also stays on loading. Retry should fetch the settings and the notification permission again. Turning quotes on without loaded settings should load them. A save that cannot start should bring back the settings that were showing. Opening the screen and a normal save must behave as they do now.

The quotes part of process has four events, and two of them can answer with QuotesLoading and nothing else. QuotesRetryClicked is the plainest case: its whole body is g_2.A(QuotesLoading). The name promises another attempt, but the branch touches neither the stored settings nor the notification permission. Nothing it returns can lead to a loaded screen, so the person who presses retry swaps one dead end for another.

EnableQuotesClicked has the same gap in its else path. Settings exist only in QuotesLoaded, so from any other quotes state the settings value is null and the branch returns QuotesLoading alone. If an earlier load is still running, its result may yet arrive and hide the problem. If that load has already finished without giving settings, nothing in this branch starts another one.

The third case sits in updateQuotesSettings. When the Mapper yields null, the function returns QuotesLoading and skips the update. EnableQuotesClicked has already put QuotesLoading in front of that call, so the screen receives the loading state twice and then nothing. The settings that were on screen a moment earlier are still valid, because no update has run, yet the handler drops them.

The cause is the same in all three: QuotesLoading is treated as a complete answer, while it only makes sense as the first half of one. The work that should follow already exists in the QuotesViewLoaded branch, which zips the permission with the result of GetQuotesUseCase and hands the pair to QuotesResultHandler. It is written inline there, so no other event can reach it. I want that load to be callable, and then each loading state can be followed by something.

So I move the load into loadQuotes, keeping the same calls, the same adapter numbers and the same order: permission first, then settings, then the zip. QuotesViewLoaded simply calls it. Opening the screen therefore emits what it emits today, with no extra QuotesLoading in front. I keep that distinction on purpose, because adding a loading state on open would be a visible change that this problem does not call for.

On top of it I add reloadQuotes, which puts QuotesLoading first and chains loadQuotes after it. It uses g_2.o in the same way as the enable branch, where the existing comment says that QuotesLoading comes first and the save follows. Retry becomes a call to reloadQuotes. Because loadQuotes asks the use case and the notification manager again on each call, a permission that was granted between the first load and the retry is picked up too.

Take a retry pressed in a state that is not QuotesLoaded. Under the present lines the stream carries one item, QuotesLoading. Under the new lines it carries QuotesLoading and then whatever QuotesResultHandler makes of the fresh pair, which is the same treatment the first load gets. If the second attempt fails as well, the outcome is the one a failed opening gives, and the person can press retry again.

For enabling without loaded settings I considered remembering the click and turning quotes on once the load finishes. That would mean looking inside the result before QuotesResultHandler gets it, and it would write a setting the person has not yet seen. I prefer to reload and let them press again with the real settings in front of them. The click is still not carried out in that case, just as it is not carried out now, but it leads to a fresh load.

The unmappable case needs more care. The obvious answer is to reload there too, inside updateQuotesSettings. That function is public, and the callbacks that receive the handler, QuotesResultHandler among them, may call it; this still has to be checked. If the result handler did so, a mapper that keeps yielding null would send a load into an update and the update back into a load, without end. I do not want correctness to rest on that not happening.

Instead, updateQuotesSettings takes a second parameter, fallback, which is returned when the mapping gives null. Enabling passes the state it started from. With QuotesLoaded holding isEnabled = false and a mapper that yields null, the present lines give QuotesLoading twice. The new lines give QuotesLoading and then the same QuotesLoaded, still with isEnabled = false. That is honest, because nothing has been stored, and it needs no second read.

The fallback defaults to QuotesLoading, so a caller that passes only the settings gets the result it gets today. The program also has Java code that takes this handler, and Kotlin default values do not help Java callers by themselves. I mark the function with @JvmOverloads so the one-argument method remains. The constructors, which the dependency definitions call, keep their parameters and their slot assignments.

The normal save stays as it is. With QuotesLoaded and settings that map, enableQuotes copies them with isEnabled set to true, shows QuotesLoading, runs the update and then hands over to QuotesUpdateCallback. An error from the update itself still ends the chain there, as it does now. Choosing a state for a failed write is a separate decision, and I leave it out so that this change does not alter how errors travel.

Pressing retry twice quickly starts two loads. I could ignore a retry when the state is already QuotesLoading, but the state alone does not tell whether a load is actually running, and a wrong guess there would bring back the very dead end I am removing. Two reads of the same settings should both lead to the same screen, so I accept the repeated work. The comments move along with this: the class description, the note on slot order and the note on the quotes constructor should mention the helpers, since they now read the slots that the branch used to read.

Tests should pin the emitted sequence for each case. Retry must emit QuotesLoading and then the loaded result, with the use case and the permission each asked again. Enabling from a state other than QuotesLoaded must do the same and never call the update use case. Enabling from QuotesLoaded with a null mapping must end on the original state, while a good mapping must still run the update before its callback. One more test should check that QuotesViewLoaded emits no loading state, and another that updateQuotesSettings with one argument still yields QuotesLoading on a null mapping.

@@ -5,7 +5,9 @@
  * untyped slots. process branches on that number, casts the event, the state and the slots back to
  * the types that constructor took, and returns the branch's effect. Many branches only send an
  * action or run a side effect and yield an empty Flowable. Others chain a use case's Single or
- * Completable into a follow-up step that runs only after it completes. The feature number is fixed
+ * Completable into a follow-up step that runs only after it completes. In the quotes variant, an
+ * event that shows the loading state also chains the step meant to replace it: a load, a save, or
+ * the previous state when the settings cannot be mapped for saving. The feature number is fixed
  * for the handler's lifetime, so another screen's event fails the hard cast of the event and
  * throws ClassCastException.
  */
@@ -208,7 +210,9 @@
 
     /**
      * Each numbered branch reads its slots by the order its constructor assigned them, so
-     * reordering constructor assignments silently breaks the casts in the matching branch.
+     * reordering constructor assignments silently breaks the casts in the matching branch. The
+     * quotes branch leaves loading and saving to helper functions, which depend on the same slot
+     * order.
      */
     override fun process(state: ViewState, event: ViewEvent): g_2 =
         when (featureType) {
@@ -427,34 +431,11 @@
                         g_2.A(quotesState)
                     }
 
-                    is QuotesViewLoaded -> {
-                        // The notification permission and the stored quotes settings are zipped
-                        // together, so ZipFunction sees both values at once.
-                        val notificationsEnabled =
-                            (tertiaryDependency as LocalNotificationManager).areNotificationsEnabled()
-                        val quotesSettings = (primaryDependency as GetQuotesUseCase).execute(null).s(None)
-                        val combined = v_2.q(
-                            notificationsEnabled,
-                            quotesSettings,
-                            RxFunctionAdapter(16, ZipFunction(21, this))
-                        ).m()
-                        combined.u(RxFunctionAdapter(17, QuotesResultHandler(11, this)), g_2.a, g_2.a)
-                    }
-
-                    is EnableQuotesClicked -> {
-                        // Settings exist only in QuotesLoaded. From any other quotes state the
-                        // click only shows QuotesLoading.
-                        val settings = (quotesState as? QuotesLoaded)?.settings
-                        if (settings != null) {
-                            // QuotesLoading comes first, followed by the save of a copy of the
-                            // settings with isEnabled set to true.
-                            g_2.o(g_2.A(QuotesLoading), updateQuotesSettings(settings.copy(isEnabled = true)))
-                        } else {
-                            g_2.A(QuotesLoading)
-                        }
-                    }
-
-                    is QuotesRetryClicked -> g_2.A(QuotesLoading)
+                    is QuotesViewLoaded -> loadQuotes()
+
+                    is EnableQuotesClicked -> enableQuotes(quotesState)
+
+                    is QuotesRetryClicked -> reloadQuotes()
                 }
             }
 
@@ -623,6 +604,47 @@
         }
 
     /**
+     * Reads the notification permission and the stored quotes settings afresh on every call and
+     * passes the pair to QuotesResultHandler. It emits no QuotesLoading of its own, so opening the
+     * screen yields only the result.
+     */
+    private fun loadQuotes(): g_2 {
+        // The notification permission and the stored quotes settings are zipped together, so
+        // ZipFunction sees both values at once.
+        val notificationsEnabled =
+            (tertiaryDependency as LocalNotificationManager).areNotificationsEnabled()
+        val quotesSettings = (primaryDependency as GetQuotesUseCase).execute(null).s(None)
+        val combined = v_2.q(
+            notificationsEnabled,
+            quotesSettings,
+            RxFunctionAdapter(16, ZipFunction(21, this))
+        ).m()
+        return combined.u(RxFunctionAdapter(17, QuotesResultHandler(11, this)), g_2.a, g_2.a)
+    }
+
+    /**
+     * Shows QuotesLoading first and then loads again. A load that may still be running is not
+     * taken into account, because the state alone does not tell whether there is one.
+     */
+    private fun reloadQuotes(): g_2 = g_2.o(g_2.A(QuotesLoading), loadQuotes())
+
+    /**
+     * Settings exist only in QuotesLoaded. From any other quotes state the click enables nothing
+     * and loads the settings instead, so the user can decide once they are shown.
+     */
+    private fun enableQuotes(quotesState: QuotesState): g_2 {
+        val settings = (quotesState as? QuotesLoaded)?.settings
+        if (settings == null) {
+            return reloadQuotes()
+        }
+        // QuotesLoading comes first, followed by the save of a copy of the settings with isEnabled
+        // set to true. If that copy cannot be mapped, nothing is stored and the state the click
+        // started from is shown again.
+        val enabledSettings = settings.copy(isEnabled = true)
+        return g_2.o(g_2.A(QuotesLoading), updateQuotesSettings(enabledSettings, g_2.A(quotesState)))
+    }
+
+    /**
      * Looks up the last session hash, runs CaldeLixCallback mode 1 on success and mode 2 as the
      * completable step, and attaches the caller's action through ActionAdapter. An empty stream is
      * returned once that completes.
@@ -647,14 +669,19 @@
     }
 
     /**
-     * When the mapper yields null, no update is attempted and only QuotesLoading is returned.
-     * Otherwise the update runs first and QuotesUpdateCallback gets the view settings after it
-     * completes.
-     */
-    fun updateQuotesSettings(settings: QuotesSettingsViewItem): g_2 {
+     * When the mapper yields null, no update is attempted and fallback is returned, which is only
+     * QuotesLoading unless the caller passes something else. It does not load again here, so a
+     * mapper that keeps yielding null cannot cause repeated loads. Otherwise the update runs first
+     * and QuotesUpdateCallback gets the view settings after it completes.
+     */
+    @JvmOverloads
+    fun updateQuotesSettings(
+        settings: QuotesSettingsViewItem,
+        fallback: g_2 = g_2.A(QuotesLoading)
+    ): g_2 {
         val domainSettings = (quinaryDependency as Mapper).map(settings) as QuotesSettings?
         if (domainSettings == null) {
-            return g_2.A(QuotesLoading)
+            return fallback
         }
         val update = (secondaryDependency as UpdateQuoteSettingsUseCase).execute(domainSettings)
         return update.andThen(w_2(3, QuotesUpdateCallback(18, this, settings)))
@@ -698,7 +725,8 @@
 
     /**
      * Builds the quotes variant (4). updateQuotesSettings relies on the secondary and quinary
-     * slots holding the update use case and the Mapper.
+     * slots holding the update use case and the Mapper, and loadQuotes relies on the primary and
+     * tertiary slots holding the quotes getter and the notification manager.
      */
     constructor(
         getQuotesSettingsUseCase: GetQuotesUseCase,
